The publish page leaves no trace in the device log. When a post never appears, the log cannot say whether the text was refused as empty, was sent and never confirmed, or was confirmed. Likewise, a repost argument of an unexpected type is skipped silently, and a repost with no text at all just leaves an empty view. Please make each of these outcomes readable from logcat, including repeated submits, how long a confirmation took, and leaving the page while a post is still unconfirmed. What the user wrote must not reach the log, and the page's behaviour must stay as it is.

The publish page makes several decisions and reports none of them to the log. Text that is empty after trimming gets a toast and a return. Anything else goes to client.publishDynamic with a lambda, and that lambda begins with the success toast. If the lambda never runs, nothing in this class marks the fact. Someone holding a logcat capture from a user whose post did not show up cannot tell a refused text from a request that went out and got no confirmation.

The repost branch has the same weakness. It runs only when the value under key_dynamic_content is a TopicAllItemModel. A missing value and a value of another type both fall through in silence, although the first is an ordinary new post and the second means that the sender put the wrong thing in the arguments. Inside the branch, the text is the content, or the description when the content is empty. If the description is empty as well, the view is made visible with nothing in it, which looks like a layout fault from outside.

I want each of these outcomes to produce one line, at a level that matches its meaning. Ordinary facts such as no repost, a repost being shown or an empty text being refused are debug. Sending and confirming a post are info, because they are the backbone of any diagnosis. The wrong argument type, a repost without text, a submit on top of an unconfirmed one and leaving with something unconfirmed are warnings.

The existing TAG is tempting as the log tag, but it is the request tag passed to the client, and its value is the fully qualified class name. That is long for logcat, and older Android releases limit tags to 23 characters in Log.isLoggable. Changing TAG would alter what the client receives. So I add a separate LOG_TAG with the short name, which is 19 characters, and leave TAG alone.

The lambda is the only answer this class gets, and it stands for success. How the client deals with a failure is its own matter, and probably it shows some message itself, but that still has to be checked. I therefore do not claim failure anywhere in the log. The counter is called unconfirmedPublishes, and the messages say "not confirmed", which holds whether the request failed, is slow or was dropped. Adding a failure callback would mean changing the client's interface, and that goes well beyond diagnostics.

Nothing in publish blocks a second tap while the first request is open, so two posts can overlap. A running number makes the lines pair up: the lambda captures its own attempt, so a confirmation for the first post is not mistaken for the second. I only record the overlap. Disabling the button might be sensible, but it changes behaviour, and without knowing that every failure comes back here the button could stay dead after an error.

Take the input "  hi ". Under the present lines it is trimmed to "hi" and sent with no output. Under the new lines the client gets the same "hi", preceded by "publish #1 sent, length=2". If the clock reads 1000 at that point and 1850 when the lambda runs, the next line says "publish #1 confirmed after 850 ms". An input of two spaces is refused with the same toast as today, and the log now adds "publish refused, empty after trimming, raw length=2", which separates blank input from a box that was never filled.

Only lengths, type names, counts, times and plain state facts (which field the repost text came from, whether the model is present, whether the activity is finishing) are written. A post is the user's own words and a reposted one belongs to someone else, so neither text goes to logcat. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time.

The order inside the lambda matters. The confirmation line comes before the toast and the bus delivery, so it is there even if a subscriber throws. It also says whether the model is null and whether the activity is already finishing, the second being the usual sign of a confirmation that arrives late or after another one. The counter goes up before the client is called, so a callback that ran synchronously would still leave it at zero. I assume the callback arrives on the main thread, as it shows a toast, and so plain int fields are enough.

For leaving the page I override onDestroyView and warn when the counter is above zero, then call the superclass. After a normal single post the lambda has already lowered the counter, so the closing page says nothing. PublishDynamicActivity refers to this scene only by its class, so an extra lifecycle override and private fields do not affect it. In the repost branch I hold the chosen text in a local CharSequence so that the logged length and the displayed text come from the same value. The selection rule is unchanged, and the view becomes visible in the same cases as before.

A test should pin the points where behaviour could slip. Blank input must not reach the client, and valid input must reach it trimmed and with TAG as the request tag. A wrong-typed argument should give a warning that names the type and leave the repost view untouched. Two submits followed by one confirmation should give a destroy warning with one of two not confirmed, and one confirmed submit should give none. It is also worth asserting that no logged message contains the typed text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * Passed as the request tag when publishing.
      */
     private static final String TAG = PublishDynamicScene.class.getName();
+    /**
+     * Tag for logcat, kept short and apart from the request tag. Log lines carry lengths and
+     * counts only, never the text of a dynamic.
+     */
+    private static final String LOG_TAG = "PublishDynamicScene";
+
+    /**
+     * Number of dynamics handed to the client so far; numbers the log lines of each one.
+     */
+    private int publishAttempts;
+    /**
+     * Dynamics handed to the client whose success callback has not run yet.
+     */
+    private int unconfirmedPublishes;
 
     private EditText contentEdit;
     /**
@@ -71,9 +87,32 @@
             TextView repostView = view.findViewById(R.id.publish_dynamic_repost);
             // Shows the reposted dynamic's content, or its description when content is null or
             // empty.
-            repostView.setText(TextUtils.isEmpty(item.getContent()) ? item.getDescription() : item.getContent());
+            boolean useDescription = TextUtils.isEmpty(item.getContent());
+            CharSequence repostText = useDescription ? item.getDescription() : item.getContent();
+            if (TextUtils.isEmpty(repostText)) {
+                Log.w(LOG_TAG, "repost has neither content nor description, its view is blank");
+            } else {
+                Log.d(LOG_TAG, "repost shown from " + (useDescription ? "description" : "content")
+                        + ", length=" + repostText.length());
+            }
+            repostView.setText(repostText);
             repostView.setVisibility(View.VISIBLE);
+        } else if (repost != null) {
+            Log.w(LOG_TAG, "key_dynamic_content ignored, unexpected type "
+                    + repost.getClass().getName());
+        } else {
+            Log.d(LOG_TAG, "opened without a repost");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed publish has already lowered the count, so a normal close logs nothing.
+        if (unconfirmedPublishes > 0) {
+            Log.w(LOG_TAG, "view destroyed with " + unconfirmedPublishes + " of "
+                    + publishAttempts + " publishes not confirmed");
+        }
+        super.onDestroyView();
     }
 
     private void publish() {
@@ -82,12 +121,28 @@
         // refused.
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(LOG_TAG, "publish refused, empty after trimming, raw length="
+                    + contentEdit.getText().length());
             ToastUtils.showToast(activity, R.string.ucenter_publish_dynamic_empty);
             return;
         }
+        final int attempt = ++publishAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (unconfirmedPublishes > 0) {
+            Log.w(LOG_TAG, "publish #" + attempt + " submitted while " + unconfirmedPublishes
+                    + " earlier not confirmed");
+        }
+        // Counted before the call, so that the callback always finds its own publish counted.
+        unconfirmedPublishes++;
+        Log.i(LOG_TAG, "publish #" + attempt + " sent, length=" + content.length());
         // The two null arguments are passed as they are; the lambda runs with the client's result
         // model.
         client.publishDynamic(activity, TAG, content, null, null, model -> {
+            unconfirmedPublishes--;
+            Log.i(LOG_TAG, "publish #" + attempt + " confirmed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, model "
+                    + (model == null ? "missing" : "present")
+                    + ", finishing=" + activity.isFinishing());
             ToastUtils.showToast(activity, R.string.ucenter_publish_dynamic_success);
             // Posting before finish sends the new dynamic to bus subscribers before this page
             // closes.
